A business card message whose attachment has no usable card in it keeps whatever the message row showed before. After scrolling, such a message can show another person's name and picture, and a tap opens that other person's profile. A card that arrives without an account can still be tapped and asks for a profile page with no account.

A message without a readable card should show a blank name and the default head image and ignore taps. A card without an account should still show its details but ignore taps. Complete cards must behave as they do now.

The weakness is in how bindData treats an attachment that does not produce a full card. The attachment string is mapped onto BusinessShareBean, and everything that fills the card sits under a check that the bean is not null. When the mapping yields null, nothing fills the card views at all. The comment beside the mapping says as much: the card views are left unfilled.

Unfilled is harmless on a fresh holder but wrong on a reused one. A message list recycles its holders, so the views still carry the previous message's state. The comment in the catch block describes the same outcome for a null data field: the exception lands there, the stack trace is printed, and the name and click listener from an earlier bind stay in place. The reader then sees a card that belongs to a different message, and tapping it goes to that card's owner.

Take a holder that was first bound to a card with name "Card A" and accout "a1", and is then bound to a message whose attachment is "{}". The mapping presumably gives a bean with data equal to null. Under the present lines the first access to cardBean.data throws, the catch prints it, userNameTv still reads "Card A", and a tap sends "a1" as contact_accountId and userId. Under the new lines the null data is recognised before the try, the name becomes blank, the default head image is set, and the tap does nothing.

There is a second gap in the listener itself. It is attached whatever accout holds. With name "Card B" and an empty accout, a tap today navigates to the user-info route with an empty contact_accountId and an empty userId, which cannot identify anyone. After the change "Card B" is still displayed, because the name is useful on its own, but the card does not react to the tap.

I want one explicit state for a card that cannot be shown, so resetCard puts the listener, the name and the avatar into it together. The default image call is the one the file already uses for an empty avatar, so no new resource is needed. A text such as "card unavailable" would be friendlier, but it needs a translated string outside this class, and a blank name already removes the misleading part.

The simplest alternative is to call the reset at the top of every bind and fill afterwards. I decide against it because each rebind of a perfectly good card would first switch the avatar to the default image and then to its own, which would probably show as a flicker while scrolling. Resetting only on the paths that have no card leaves complete cards with the same avatar and name calls as today.

The catch block stays, since setting the avatar or the name could still fail for reasons other than null data. What changes is that it also resets after printing the trace. Without that, a failure halfway through could leave a new avatar next to an old name, or a new name with an old listener. Within the reset I clear the click handling first, as a wrong destination is the worst of the leftovers.

Clearing a click needs two steps on Android. Passing null to setOnClickListener removes the listener but does not make the view non-clickable, and a clickable view goes on consuming the touch. So clearCardClick also calls setClickable(false). Nothing has to undo that by hand: setOnClickListener makes a view clickable again whenever it is not, so the next complete card bound to the same holder responds normally.

The mapping call also stands outside the try at present. If GsonUtils lets a syntax error through, a malformed attachment would escape from bindData instead of producing an empty card. Whether it does so still has to be checked, but the holder should not depend on it, so readCard wraps the mapping and returns null on an exception, printing the trace as the existing catch does. The logging line then receives null, just as it already does whenever the mapping yields null. I keep the check for null data out of readCard so that the log still shows a bean that was mapped but lacks its data.

For a card with an account, the navigation is carried over with the same route, context and parameters. The listener still reads currentMessage at the moment of the tap, so isGroup is worked out as before, and teamId is passed unchanged. A missing name inside present data needs no special handling, because setText with null clears the old text. The emptiness check on getAccout assumes that it returns a string, which is probably so given that it is sent as an account id.

The surrounding comments have to follow. The one at the mapping and the one in the catch both describe leftovers that no longer occur, and the summary at the top says that tapping routes to the card's account without any condition. I correct all three, so that nobody later relies on the old description. Method names and signatures that other classes could use stay as they are, and the three card helpers and readCard are private.

A test should bind one holder twice, since a single bind cannot reveal the problem. First a complete card, then in turn a null attachment, "{}", malformed text and a card with an empty accout. After the first three the name should be blank and bigLy should not be clickable; after the last the new name should appear and bigLy should again not be clickable. Finally, a complete card bound after an empty one should be clickable and lead to its own account, which pins down that the reset does not outlast its message.

@@ -3,7 +3,9 @@
  * inflates the card layout into the message container, and bindData maps the message's attachment
  * JSON with Gson onto a BusinessShareBean and fills that layout. Bubble and text colors depend on
  * whether the sender is the logged-in account. Tapping the card routes to the contact user-info
- * page for the card's account, and revoked messages get the base handling plus a hidden action.
+ * page for the card's account; a card without an account ignores taps, and a message without a
+ * readable card shows a blank name and the default head image. Revoked messages get the base
+ * handling plus a hidden action.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -54,6 +56,18 @@
         binding = BusinessViewheadBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer());
     }
 
+    /**
+     * Maps the message's attachment onto a card bean; null if there is none or it is malformed.
+     */
+    private BusinessShareBean readCard(ChatMessageBean message) {
+        try {
+            return GsonUtils.getObjFromJSON(message.getMessageData().getMessage().getAttachStr(), BusinessShareBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean lastMessage) {
@@ -61,8 +75,8 @@
         currentMessage = data;
 
         // The raw attachment string is mapped onto BusinessShareBean, whose data field holds the
-        // card; if mapping yields null, the card views are left unfilled.
-        BusinessShareBean cardBean = GsonUtils.getObjFromJSON(data.getMessageData().getMessage().getAttachStr(), BusinessShareBean.class);
+        // card; if mapping yields null or a bean without data, the card views are reset below.
+        BusinessShareBean cardBean = readCard(data);
         Log.i("名片", "名片获取到的数据0：" + GsonUtils.beanToJSONString(cardBean));
         // A message from the logged-in account gets the send bubble and send-side colors for name,
         // label and divider; any other sender gets the receive bubble and receive-side colors.
@@ -77,7 +91,10 @@
             binding.mingpianTv.setTextColor(binding.bigLy.getResources().getColor(R.color.color_333333));
             binding.lineV.setBackgroundColor(binding.bigLy.getResources().getColor(R.color.color_d8d8d8));
         }
-        if (cardBean != null) {
+        if (cardBean == null || cardBean.data == null) {
+            // Holders are reused, so the views may still show the card of an earlier message.
+            resetCard();
+        } else {
             try {
                 // An empty avatar falls back to the bundled default head image with an empty name;
                 // otherwise the avatar URL and the card name are both passed.
@@ -88,22 +105,11 @@
                 }
                 binding.userNameTv.setText(cardBean.data.getName());
 
-                // The listener reads currentMessage when tapped, not when bound; isGroup is true
-                // for any session type other than P2P, and the card's accout is sent as both
-                // contact_accountId and userId.
-                binding.bigLy.setOnClickListener(view -> {
-                    XKitRouter.withKey("imkit://contact/userInfo.page")
-                            .withContext(binding.bigLy.getContext())
-                            .withParam("contact_accountId", cardBean.data.getAccout())
-                            .withParam("isGroup", currentMessage.getMessageData().getMessage().getSessionType().getValue() != SessionTypeEnum.P2P.getValue())
-                            .withParam("userId", cardBean.data.getAccout())
-                            .withParam("teamId", teamId)
-                            .navigate();
-                });
+                bindCardClick(cardBean);
             } catch (Exception e) {
-                // A null cardBean.data throws inside the try and lands here, leaving the name and
-                // click listener from any earlier bind of this holder in place.
+                // The card may be half filled at this point, so nothing of it is kept.
                 e.printStackTrace();
+                resetCard();
             }
         }
 
@@ -119,5 +125,42 @@
         }
     }
 
+    /**
+     * Shows a blank card that ignores taps, dropping what an earlier bind of this holder left.
+     */
+    private void resetCard() {
+        clearCardClick();
+        binding.userNameTv.setText(null);
+        binding.cavIcon.setData(R.drawable.default_head_img, "");
+    }
+
+    /**
+     * Routes taps to the card's user-info page; a card without an account has no page to open.
+     */
+    private void bindCardClick(BusinessShareBean cardBean) {
+        if (TextUtils.isEmpty(cardBean.data.getAccout())) {
+            clearCardClick();
+            return;
+        }
+        // The listener reads currentMessage when tapped, not when bound; isGroup is true
+        // for any session type other than P2P, and the card's accout is sent as both
+        // contact_accountId and userId.
+        binding.bigLy.setOnClickListener(view -> {
+            XKitRouter.withKey("imkit://contact/userInfo.page")
+                    .withContext(binding.bigLy.getContext())
+                    .withParam("contact_accountId", cardBean.data.getAccout())
+                    .withParam("isGroup", currentMessage.getMessageData().getMessage().getSessionType().getValue() != SessionTypeEnum.P2P.getValue())
+                    .withParam("userId", cardBean.data.getAccout())
+                    .withParam("teamId", teamId)
+                    .navigate();
+        });
+    }
+
+    private void clearCardClick() {
+        binding.bigLy.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would still take the tap.
+        binding.bigLy.setClickable(false);
+    }
+
 
 }
